The add-contact bottom sheet only reports the chosen kind to a target fragment. A host without one, such as an activity or a fragment showing the sheet as its own child, gets nothing: the user taps mobile, phone or email, the sheet closes and the choice is lost. Let such hosts opt in to receive it, with the nearest enclosing fragment coming before the activity. A target fragment, when set, must stay the only receiver and get exactly what it gets today. If nobody can receive the choice, the sheet should still just close.

The sheet has one job: the user picks mobile, phone or email, and somebody learns which one it was. Each row's click builds an Intent, puts the matching ContactDetail.Type under "key", and then asks whether getTargetFragment() is non-null. If it is, the target's onActivityResult is called directly with the target request code and RESULT_OK. If it is not, nothing else happens before dismissAllowingStateLoss(). The class comment says so openly: without a target the choice is dropped and the sheet just closes.

That is a poor outcome because it looks like success. The user taps a row, the sheet slides away as it does after a valid choice, and no field appears. The developer gets no hint either. The cause is that a target fragment is the only route out of the class, and not every host can be one. An activity is not a fragment, so it can never be the target. A fragment that shows the sheet through its own child manager is awkward too, since a target is expected to live in the same fragment manager as the dialog.

The caller I know of, CustomerContactsFragment, creates the sheet with the empty constructor and shows it through getParentFragmentManager(). It probably sets itself as the target before that, which still has to be checked, but the design should not disturb it in any case. So the target branch stays first, with the same call and the same arguments, and nobody else is told when a target exists. Telling two receivers about one tap could add the same contact field twice.

For hosts without a target I want a small public interface nested in the dialog, which a parent fragment or an activity implements to opt in. The alternative that first comes to mind is a setter taking a listener object. It fails when the system recreates the fragment after a rotation: the new instance comes from the empty constructor and the listener field is null, so the choice would be lost again, only less often. Looking the receiver up from the fragment's surroundings at click time has no such gap, because the recreated sheet finds the recreated host.

Another option is to call onActivityResult on the parent fragment without asking it to opt in. That needs no new type, but the request code would be whatever getTargetRequestCode() returns with no target set, which is 0, and a parent that handles 0 for something else would misread the call. An explicit interface avoids that, and it keeps existing hosts untouched: none of them implements it yet, so a sheet shown without a target behaves as before until somebody opts in.

The order of the search matters. I walk up from getParentFragment() through each parent's own parent and take the first one that implements the interface, then fall back to getActivity(). Nearest first is the natural rule, since the fragment closest to the sheet is most likely the one that opened it. Walking the whole chain instead of checking only the direct parent helps when a plain container fragment sits in between. The instanceof test on getActivity() is also false for null, so a detached sheet needs no separate check there.

There is one trap worth writing down next to the interface. A fragment that shows the sheet with getParentFragmentManager() is a sibling of the sheet, not its parent. If it implements the interface but sets no target, the search does not reach it. Such a fragment should keep using a target, or show the sheet with its child manager. The dialog cannot guess which sibling opened it, so I prefer to state the rule in the comment over adding a heuristic.

The callback receives the same Intent the target receives, with the type under "key". A typed argument would read a little better, but the Intent keeps a single payload for both routes, so a host that moves from a target to the interface can keep the code that reads the extra. The callback carries no request code, because none has been registered in that case. A host that needs to tell several sheets apart would need more than this, and I see no such need here.

The delivery code stands in the three click handlers in the same form, apart from the comments. Adding the fallback to each would triple the lookup as well, and the three rows could drift apart. I move delivery and closing into one private method taking the Intent, and each handler only fills in its extra and calls it. Passing the Intent also leaves each putExtra line as it is, so how the type is stored in the extra does not change.

Take an activity that shows the sheet directly, without a target, and a tap on email. Under the present lines getTargetFragment() is null, the condition is false, the Intent holding ContactDetail.Type.EMAIL is discarded and the sheet closes. Under the new lines the target is still null, getParentFragment() is null so the loop does not run, the activity is tested, and if it implements the interface it gets the Intent with EMAIL before the sheet closes. Now take a target set with request code 7 and a tap on phone. Both before and after, the target gets onActivityResult with 7, RESULT_OK and an Intent holding PHONE, and then the sheet closes.

Timing stays as it is: the receiver runs synchronously and the dismissal follows, also when no receiver is found. The class comment does have to change, because it tells callers that a target is mandatory and that the choice is otherwise dropped. The inline comment about closing whether or not a target was set becomes too narrow as well, so it should speak of any receiver.

A test should pin the precedence first: with a target set and an implementing activity, only the target is called, with its request code. Then, without a target, an implementing parent wins over an implementing activity, a non-implementing parent is skipped in favour of its own parent, and the activity is reached when no fragment qualifies. Each of the three rows should deliver its own type, which guards against a mix-up in the shared path. Last, with no receiver at all, a tap still closes the sheet without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering three contact kinds, mobile, phone and email, for a new contact. Each
- * row's click builds an Intent whose key extra is the matching ContactDetail.Type, passes it
- * straight to the target fragment's onActivityResult with the target request code and RESULT_OK,
- * then closes the sheet. The caller has to set a target fragment before showing the sheet; without
- * one the choice is dropped and the sheet just closes.
+ * row's click builds an Intent whose key extra is the matching ContactDetail.Type, hands it to one
+ * receiver, then closes the sheet. A target fragment set by the caller comes first and gets it
+ * through onActivityResult with the target request code and RESULT_OK. Without a target it goes to
+ * the nearest enclosing fragment that implements OnContactChosenListener, or else to the hosting
+ * activity if that implements it. With no receiver at all the choice is dropped and the sheet just
+ * closes.
  */
 package au.jallemex.customer.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import au.jallemex.app.app.MainApplication;
 import au.jallemex.customer.db.ContactDetail;
@@ -29,6 +32,19 @@
 
 public class CustomerAddContactDialog extends BottomSheetDialogFragment
 {
+    /**
+     * Implemented by an enclosing fragment or the hosting activity to receive the choice when no
+     * target fragment is set. A fragment that shows the sheet with getParentFragmentManager() is
+     * not an enclosing one; it has to set itself as target or use its child fragment manager.
+     */
+    public interface OnContactChosenListener
+    {
+        /**
+         * Called before the sheet closes; the key extra of data holds the ContactDetail.Type
+         */
+        void onContactChosen(@NonNull Intent data);
+    }
+
     public CustomerAddContactDialog()
     {
 
@@ -70,15 +86,7 @@
                 // The receiver reads the chosen type back from the key extra to decide which
                 // contact field to add.
                 intent.putExtra("key", ContactDetail.Type.MOBILE);
-                if (getTargetFragment() != null)
-                {
-                    // Calls onActivityResult directly and synchronously rather than through an
-                    // activity result, so the target sees the request code it was registered with.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-
-                // The sheet closes whether or not a target was set.
-                dismissAllowingStateLoss();
+                sendContactChoice(intent);
             }
         });
 
@@ -95,12 +103,7 @@
                  */
                 Intent intent = new Intent();
                 intent.putExtra("key", ContactDetail.Type.PHONE);
-                if (getTargetFragment() != null)
-                {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-
-                dismissAllowingStateLoss();
+                sendContactChoice(intent);
             }
         });
 
@@ -118,15 +121,58 @@
                 Intent intent = new Intent();
                 // Same flow as the mobile and phone rows, differing only in the type sent.
                 intent.putExtra("key", ContactDetail.Type.EMAIL);
-                if (getTargetFragment() != null)
-                {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
-
-                dismissAllowingStateLoss();
+                sendContactChoice(intent);
             }
         });
 
         return view;
     }
+
+    /**
+     * Hand the chosen contact type to its one receiver and close the sheet
+     */
+    private void sendContactChoice(@NonNull Intent intent)
+    {
+        if (getTargetFragment() != null)
+        {
+            // Calls onActivityResult directly and synchronously rather than through an
+            // activity result, so the target sees the request code it was registered with.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        else
+        {
+            OnContactChosenListener listener = findContactChosenListener();
+            if (listener != null)
+            {
+                listener.onContactChosen(intent);
+            }
+        }
+
+        // The sheet closes whether or not anyone received the choice.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Nearest enclosing fragment that takes the choice, else the activity, else null
+     */
+    @Nullable
+    private OnContactChosenListener findContactChosenListener()
+    {
+        // Looked up on each click instead of being stored, so it still works after the sheet
+        // and its host have been recreated.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof OnContactChosenListener)
+            {
+                return (OnContactChosenListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnContactChosenListener)
+        {
+            return (OnContactChosenListener) getActivity();
+        }
+
+        return null;
+    }
 }
